A long message in the message box can be taller than the screen. The panel grows with every wrapped line while its bottom edge stays put, so its top runs off the screen. With enough text the opening lines go too, and the player has no way to read them.

Keep the panel on the screen for these long messages and let the player read the whole text without pressing anything: it should scroll by itself, rest at the beginning and the end, and then start over. Messages that fit today must look exactly as they do now, and the auto-dismiss timer must keep its meaning.

The height of the panel is settled in show. It starts at 80 pixels, and once the wrapped text has five lines or more it becomes the line count times the font height plus 20. Nothing compares that result with GameMain.screenHeight, so the panel is as tall as the text asks for.

In paint the panel is anchored at the bottom: panelY is the screen height minus the panel height minus a fixed gap of 38 pixels. A panel that is too tall can therefore only grow upwards, and panelY turns negative. The text is centred inside the panel, so its first lines follow the frame off the top edge. What the player loses is the beginning of the message, which is the worst part to lose.

Take a screen 208 pixels high, a 12-pixel font and a message of 15 lines. Today the height is 15 * 12 + 20 = 200, so panelY is 208 - 200 - 38 = -30. The text starts at -30 + (200 - 180) / 2 - 2 = -22, or eight pixels lower when the icon is on. Without the icon the first line is placed wholly above the screen and the second, at -10, mostly so. Neither ever comes into view, because the loop always draws from index 0 at the same position.

The cure has two halves: limit how many lines the panel holds, and move the window over the text. For the first half I count in whole lines instead of clamping the pixel height. The room for text is the screen height less the 38-pixel gap and the 20 pixels of padding, divided by the font height. In the example that is 150 / 12, so 12 lines. The panel becomes 12 * 12 + 20 = 164 pixels tall, panelY is 6 and the text starts at 14. A clamp in pixels would leave part of a line over, and paint would then have to clip or draw text across the frame.

For the second half, scrolling in update is the natural choice. That method already runs the countdown, so time-driven behaviour belongs there. Paging by button would need a key or one of the three button slots, and those slots belong to whoever calls show. Wrapping to a wider line or using a smaller font would only move the limit. Cutting the text with an ellipsis would still hide words from the player.

The scroll moves one whole line at a time, which keeps the drawing loop as simple as it is: it starts at the first line on show and stops after the number that fits. The first and last positions rest for 40 updates and those in between for 15, so the player has time to begin reading and to finish. With 15 lines and 12 on show there are three hidden lines, so the window goes through offsets 0, 1, 2 and 3 and returns to 0, which makes 40 + 15 + 15 + 40 = 110 updates for a full round. These pauses are a judgement about reading speed. How they feel depends on the update rate, which still has to be checked on a running game, so I give them names that make them easy to tune.

Messages that fit must not change. For them the number of lines on show equals the full line count, the offset is 0, and both the height and the centring formula reduce to what they are now. Six lines on the same screen give a height of 92, a panelY of 78 and a text start of 86, before and after. The boundary holds as well: 12 lines give 164 pixels and panelY 6 under both versions, while 13 lines give 176 pixels and panelY -6 today and become the first case that scrolls.

The branch for five or more lines is the only place where I apply the limit. Shorter messages keep their fixed 80-pixel panel whatever the screen height, because that size is a layout decision and not a result of the text length. On an extremely low screen the division could come out at zero or below, so at least one line is always kept on show. That avoids an empty panel and a negative line count.

State has to be reset with care, since the same box can be shown again with another text. The offset and the tick counter both go back to zero at the end of show, and the count of hidden lines is recomputed every time. Without that, a short message following a long one could start drawing at an index past its end. A new message also always begins at its top with a full opening pause.

There is one trap in update. The file header asks for show before the first paint, but it says nothing of the kind about update, so I do not want the scrolling to touch the lines array there. It reads only the hidden line count, which is zero in a fresh box, and returns at once. The same early return means that ordinary messages pay for a single comparison.

The timer stays in the hands of the caller. A value of 4 still closes the menus on the third update, even if a long text has not finished scrolling. I considered holding the countdown until the last line has appeared, but that would change what the public field promises. A caller who combines a long text with a timer has to choose a value that leaves enough time.

A test should pin the figures above: six and 12 lines unchanged, 15 lines with panelY at 6 and 12 lines drawn. It should then step update 39 times and see the offset still at 0, once more and see the second line on top, and after 110 updates in all find the first line there again. A last case should show a short message after a scrolled one and check that it draws from its own first line. The header comment and the one about the panel height also need rewording, since both describe a panel that always holds the whole text.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a message panel near the bottom of the screen. show wraps the text to fit
  * between the side margins, places up to three buttons in one row and picks the panel height.
- * paint frames the panel, centres the lines vertically and then hands over to Widget. update
- * counts timer down and closes the menus when it runs out. paint reads the lines and height that
- * show writes, so show (or activate) must run before the first paint.
+ * paint frames the panel, centres the lines on show vertically and then hands over to Widget.
+ * update counts timer down and closes the menus when it runs out, and it scrolls text that is too
+ * tall for the screen. paint reads the lines, height and scroll position that show writes, so
+ * show (or activate) must run before the first paint.
  */
 package game6;
 
@@ -17,6 +18,17 @@
     private String[] lines; // message text split into wrapped lines
     private int margin; // margin from screen edges
     private int height; // background panel height in pixels
+
+    // Updates for which scrolling text rests at its beginning and at its end.
+    private static final int SCROLL_END_PAUSE = 40;
+    // Updates for which scrolling text rests at each position in between.
+    private static final int SCROLL_LINE_PAUSE = 15;
+
+    private int visibleLines; // number of lines the panel shows at once
+    private int hiddenLines; // number of lines that do not fit, 0 when the text does not scroll
+    private int firstLine; // index of the topmost line on show
+    private int scrollTicks; // updates since the text last moved
+
     /**
      * Decremented by 1 on each update while positive; the menus close when a decrement leaves it
      * at 1, so a value of 4 closes them on the third update.
@@ -86,11 +98,23 @@
         // Each show clears visible, so the icon must be switched on again after every call.
         this.visible = (constants[11] != 0);
         this.height = constants[10];
-        // Below five lines the panel stays 80 pixels tall; from five lines on it fits the text
-        // plus 20, so 6 lines of a 12-pixel font give 92.
+        this.visibleLines = this.lines.length;
+        // Below five lines the panel stays 80 pixels tall; from five lines on it fits the lines on
+        // show plus 20, so 6 lines of a 12-pixel font give 92.
         if (isAtLeast(this.lines.length, constants[12])) {
-            this.height = this.lines.length * BitmapFont.defaultFont.getHeight() + constants[13]; // dynamic height for multi-line
-        }
+            final int lineHeight = BitmapFont.defaultFont.getHeight();
+            // The panel ends 38 pixels above the screen bottom and must not pass the top edge; a
+            // 208-pixel screen has room for (208 - 38 - 20) / 12 = 12 lines of a 12-pixel font.
+            final int maxLines = (GameMain.screenHeight - constants[14] - constants[13]) / lineHeight;
+            if (!isAtMost(this.lines.length, maxLines)) {
+                this.visibleLines = Math.max(1, maxLines);
+            }
+            this.height = this.visibleLines * lineHeight + constants[13]; // dynamic height for multi-line
+        }
+        // Every message starts at its first line, wherever the previous one had scrolled to.
+        this.hiddenLines = this.lines.length - this.visibleLines;
+        this.firstLine = 0;
+        this.scrollTicks = 0;
     }
 
     @Override
@@ -99,9 +123,9 @@
         // placed at screenHeight - 26.
         final int panelY = GameMain.screenHeight - this.height - constants[14];
         WidgetRenderer.drawFrameBack(this.margin, panelY, GameMain.screenWidth - (this.margin << constants[3]), this.height, scaledGraphics);
-        // Centres the text block in the panel and lifts it by 2; with height 80 and 3 lines of 12
-        // pixels, textY = panelY + (80 - 36) / 2 - 2 = panelY + 20.
-        int textY = panelY + (this.height - this.lines.length * BitmapFont.defaultFont.getHeight()) / constants[5] - constants[5];
+        // Centres the lines on show in the panel and lifts them by 2; with height 80 and 3 lines
+        // of 12 pixels, textY = panelY + (80 - 36) / 2 - 2 = panelY + 20.
+        int textY = panelY + (this.height - this.visibleLines * BitmapFont.defaultFont.getHeight()) / constants[5] - constants[5];
         if (isNonZero(this.visible ? 1 : 0)) {
             // The icon pushes the text down 8 pixels and is drawn 12 pixels above the shifted
             // first line.
@@ -109,7 +133,9 @@
             GameMain.drawIcon(GameMain.centerX, textY - constants[15], scaledGraphics, constants[11] != 0);
         }
         int lineY = textY;
-        for (int i = constants[11]; !isAtLeast(i, this.lines.length); ++i) {
+        // Draws only the lines that fit; text that does not scroll is drawn from 0 to its end.
+        final int endLine = this.firstLine + this.visibleLines;
+        for (int i = this.firstLine; !isAtLeast(i, endLine); ++i) {
             BitmapFont.defaultFont.drawString(scaledGraphics, this.lines[i], GameMain.centerX, lineY, constants[5]);
             lineY += BitmapFont.defaultFont.getHeight();
         }
@@ -128,7 +154,27 @@
                 this.timer = constants[11]; // zero timer disables auto-dismiss
             }
         }
+        this.scrollLongText();
         super.update();
+    }
+
+    /**
+     * Moves text that is too tall for the panel up by one line at a time and returns to the
+     * beginning after the last line has been on show. Does nothing when all lines fit.
+     */
+    private void scrollLongText() {
+        // Also covers an update that comes before the first show, when there are no lines yet.
+        if (!isPositive(this.hiddenLines)) {
+            return;
+        }
+        final boolean atStart = isEqual(this.firstLine, 0);
+        final boolean atEnd = isAtLeast(this.firstLine, this.hiddenLines);
+        final int pause = atStart || atEnd ? SCROLL_END_PAUSE : SCROLL_LINE_PAUSE;
+        ++this.scrollTicks;
+        if (isAtLeast(this.scrollTicks, pause)) {
+            this.scrollTicks = 0;
+            this.firstLine = atEnd ? 0 : this.firstLine + 1;
+        }
     }
 
     public static void cinitclone() {
